In the evaluation picture grid, the trailing add cell can end up showing one of the chosen pictures instead of the add image. This can happen when the grid reuses a cell whose picture is still loading: the add image is set first, then the late picture covers it. The cell still acts as the add button, so the buyer sees a duplicate picture and no visible way to add another.

The add cell should always show the add image, however cells are reused and however slowly pictures load. Picture cells, cell size and taps should behave as they do today.

The adapter serves two kinds of cell from one pool. getView takes any ImageView it is handed as convertView, and only then asks whether position is below paths.length. If it is, Glide loads the path into the view; otherwise the view gets R.drawable.add_pic. The class extends BaseAdapter and says nothing about view types, so the grid treats every cell as interchangeable and may hand a former picture cell to the add position.

That is harmful because the two branches fill the view differently. The Glide load is asynchronous and stays tied to the ImageView until another Glide request for that view replaces it or it is cleared. setImageResource does neither. It changes the drawable at once and leaves the pending request alive, so when the load finishes Glide writes its picture over the add image. Picture to picture reuse is safe, since the second into call supersedes the first. Only the step from picture to add cell is exposed.

Take two paths, "a.jpg" and "b.jpg", so position 2 is the add cell. Suppose the view built for position 0 is recycled while "a.jpg" is still loading and comes back as convertView for position 2. Under the present lines the condition 2 < 2 is false, the view shows add_pic, and a moment later it shows "a.jpg". The cell is still the add cell for taps, so it looks like a picture and behaves like a button. If the load had already finished before the reuse, the result would be correct, which makes this depend on timing and easy to miss.

The platform has a direct answer for an adapter with unlike cells: declare them as separate view types. I report two types, with position 2 in the example being the add type and positions 0 and 1 the picture type. The grid then keeps separate scrap pools, and the view with the pending "a.jpg" request can only come back for another picture position, where the new Glide request replaces the old one. The view offered for position 2 is either null or an earlier add cell, which never had a Glide request, so nothing can arrive late.

I considered cancelling the request in the add branch instead. It would work, but the call for clearing a view differs between major Glide versions, and I would rather not tie this class to one of them. Loading add_pic through Glide would also displace the old request, but it turns an immediate local drawable into an asynchronous load and could make the add cell blink. View types remove the cause without touching how either image is set.

The type constants have to be 0 and 1 with a count of 2, because the grid uses the type as an index into its pools. The count stays 2 even when enough pictures are chosen that no add cell appears; an unused pool is fine, whereas a count that varied would not be, since the grid reads it when the adapter is set. The paths field is final and an array's length is fixed, so a position keeps its type for the adapter's whole life.

The question of whether a position is the add cell is now asked in getItem, getItemViewType and getView. If those answers ever drifted apart, a view could be pooled under one type and bound as the other, which is the same fault again. I therefore put the comparison in one small private method, position >= paths.length, the exact opposite of the present position < paths.length. getItem keeps its results: with two paths, position 1 gives "b.jpg" and position 2 gives null.

Since a recycled cell is now always one this adapter prepared for the same role, its size and scale type need setting only at creation. Today every call to getView installs a fresh AbsListView.LayoutParams, even on a recycled view, which discards the bookkeeping the grid keeps in that object. Building the params once, together with the ImageView, avoids that. The 70 dp square and CENTER_CROP stay, so at density 2 a cell is still 140 px on each side.

One line looks redundant after this but is not. The null click listener on picture cells is explained today as clearing an add listener left on a recycled view, and that case goes away. However, setOnClickListener also makes the view clickable, even when passed null, so a picture cell consumes its own taps. Dropping the call would let those taps reach the grid's item handling, a change nobody asks for. I keep the call and correct its comment. EvaluationAdapter and BuyerEvaluationActivity depend on OnAddPictrue, and that interface is untouched.

A test should pin down that, with two paths, getViewTypeCount is 2, positions 0 and 1 share a type and position 2 has the other. It should also check that getItem(2) is null, and that a picture cell passed back for another picture position is returned as the same instance with the same layout params object. By hand, I would scroll a grid with slow-loading pictures back and forth and check that the add image stays put.

@@ -18,7 +18,8 @@
 /**
  * Picture grid of one evaluated goods (row fristIndex): the chosen pictures, then an "add" cell
  * while fewer than maxCount are chosen. Tapping the add cell asks OnAddPictrue.add(fristIndex,
- * number of pictures) for another picture.
+ * number of pictures) for another picture. Picture cells and the add cell are separate view types,
+ * so a view is never recycled from one kind to the other.
  */
 public class PictureAdapter extends BaseAdapter {
 
@@ -26,6 +27,13 @@
     public interface OnAddPictrue {
         void add(int fristIndex, int secondIndex);
     }
+
+    /**
+     * View types, numbered from 0 as the grid requires.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     private final String[] paths;
@@ -54,7 +62,7 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so it yields null.
-        return position < paths.length ? paths[position] : null;
+        return isAddCell(position) ? null : paths[position];
     }
 
     @Override
@@ -63,15 +71,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A picture still loading into a recycled view would cover the add image, so the add cell
+        // must not get a former picture view.
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        // Cells are 70 dp square, e.g. 140 px at density 2.
-        int size = (int) (70 * context.getResources().getDisplayMetrics().density);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (position < paths.length) {
+        // A recycled view is of this position's view type, so it was the same kind of cell before.
+        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : newCell();
+        if (!isAddCell(position)) {
             Glide.with(context).load(paths[position]).into(imageView);
-            // Clears any add listener left on a recycled view that was the add cell before.
+            // Even a null listener makes the view clickable, so a tap on a picture stops here
+            // instead of reaching the grid.
             imageView.setOnClickListener(null);
         } else {
             imageView.setImageResource(R.drawable.add_pic);
@@ -88,4 +106,24 @@
         }
         return imageView;
     }
+
+    /**
+     * Creates an empty cell. Size and scale type are set only here, so a recycled cell keeps the
+     * layout params the grid has been using.
+     */
+    private ImageView newCell() {
+        ImageView cell = new ImageView(context);
+        // Cells are 70 dp square, e.g. 140 px at density 2.
+        int size = (int) (70 * context.getResources().getDisplayMetrics().density);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
+
+    /**
+     * Whether position is the trailing add cell, e.g. position 2 when two pictures are chosen.
+     */
+    private boolean isAddCell(int position) {
+        return position >= paths.length;
+    }
 }
